The shared renderer tracks which windows are in the foreground, but nobody outside can learn from it when the last one goes to the background or the first one comes back. Code that wants to pause or resume rendering work has to keep its own count of windows. Let interested code register once, even before the renderer exists, and be told when the renderer as a whole enters or leaves the foreground, including on first registration and on final release. It should also be possible to ask for the current state. Callers that do not register should notice nothing.

The class already gathers what is needed here. `syncSet` holds the ids of the windows in the foreground, so the renderer as a whole is in the foreground exactly when that set is not empty. What is missing is any use of that fact. `onBackground` removes the id and then calls `syncSet.size()` without looking at the result, and `onForeground` calls `syncSet.isEmpty()` and throws the answer away. Both methods stand right at the point where the interesting transition happens and say nothing about it.

The two transitions worth reporting are empty to non-empty and non-empty to empty. Individual windows coming and going in between are of no interest to someone deciding whether to pause work, and whoever calls `onForeground` or `onBackground` knows about the single window anyway. So one callback with a boolean is enough: true when the first window arrives, false when the last one leaves.

The listener belongs in a static field, not on the instance. The first window reaches the foreground while the renderer is being registered for the first time, before a caller has an instance to attach anything to. An instance-level listener would therefore always miss the first true. A static one can be set beforehand, and it does not depend on which renderer object the static reference holds at the moment. I make it volatile because registration and the callbacks may well happen on different threads.

First registration needs attention of its own. Today it adds the id to `syncSet` directly, bypassing `onForeground`, so a report placed only in `onForeground` would never fire for the very first window. Calling `onForeground` there does the same add and brings the report with it. It comes after the id has gone into `mSyncWindwosSet`, so the window is already registered when the listener hears about it.

Take windows 1 and 2. Under the present lines, registering 1 gives a foreground set of {"1"}, `onForeground(2)` gives {"1","2"}, `onBackground(1)` gives {"2"} and `onBackground(2)` empties it, all in silence. With the new lines the sets go through the same values, but the listener hears true at the first step and false at the last, with nothing for the two steps between. Repeating `onBackground(2)` afterwards reports nothing, because the remove returns false and the condition asks for both a real removal and an empty set.

There is a second way for the foreground set to become empty: `syncSet.clear()` when the last registered window leaves. `onForeground` accepts any id, including one that is not in `mSyncWindwosSet`. Suppose only 1 is registered but the foreground set is {"1","5"}. Releasing 1 takes it out through `onBackground` and leaves {"5"}, which is rightly no transition. Then the clear wipes "5", and without further care the listener would go on believing that the renderer is in the foreground after its release. So I check for leftovers there, clear them and report false, and I do it before `release()` so that the listener hears about it while the renderer is still up. In the ordinary case the set is already empty by then and there is no second false.

In `onBackground` and `onForeground` the test and the change have to be one step. Each call on a `Collections.synchronizedSet` is atomic by itself, but two threads foregrounding different windows could both see an empty set and both report true. Such a wrapper locks on itself, so synchronizing on `syncSet` closes that gap against all other use of the set. The leftover check at release takes no such lock; it sits in a branch that already decides on `mSyncWindwosSet.isEmpty()` without one, and I keep to that.

I call the listener outside the lock. Holding it while running foreign code invites a deadlock if the listener waits for another thread that touches the set. The price is that two opposite transitions on different threads can be delivered in swapped order. That is one reason to offer a plain query of the current state as well; the other is that setting a listener does not replay the present state, so someone registering late needs a way to read it. The query is static too and answers false when there is no renderer.

Two limits stay. A late `onForeground` on a renderer that has been released still puts its id in the set and will report true, since the report follows the set and nothing else. And a listener that throws will break out of whatever call triggered it, so listeners should be short and well behaved. Neither affects callers that set no listener: the set contents are the same as before for them.

A test should pin down true on first registration with a listener set in advance, silence for a second window and for repeated calls, one single false when the last window leaves, and the leftover case with an unregistered id such as 5. It should also check that null stops the reports and that the query agrees with the last report. `init` probably needs a working GL environment, so the transitions are likely easiest to cover on a device.

@@ -3,8 +3,9 @@
  * string sets. `getInstance` initialises the renderer when no window holds it, or registers
  * another window and calls `onForeground`. `releaseInstance` calls `onBackground` and drops the
  * window, and it releases the renderer when the last window leaves. `mSyncWindwosSet` records the
- * windows holding the renderer, while `syncSet` records the ids added through first registration
- * or `onForeground`.
+ * windows holding the renderer, while `syncSet` records the ids added through `onForeground`,
+ * which first registration calls too. An optional listener hears when `syncSet` gains its first
+ * id or loses its last one.
  */
 package com.bralefen.proom.effect;
 
@@ -20,6 +21,17 @@
 
 	private static final String TAG = "VideoRenderPlugin";
 	private static SingleBaseGlRenderer mSingleBaseGlRenderer;
+	// Static, so that it can be set before the first `getInstance`.
+	private static volatile ForegroundListener mForegroundListener;
+
+	/**
+	 * Called with true when the first window enters the foreground and with false when the last
+	 * one leaves it, on the thread that caused the change.
+	 */
+	public interface ForegroundListener {
+
+		void onForegroundChanged(boolean foreground);
+	}
 
 	private static BaseGLThread.BaseGLThreadListener mBaseGlThreadListener = new BaseGLThread.BaseGLThreadListener() {
 
@@ -56,7 +68,7 @@
 				mSingleBaseGlRenderer = null;
 			}else {
 				mSingleBaseGlRenderer.mSyncWindwosSet.add(String.valueOf(windwos));
-				mSingleBaseGlRenderer.syncSet.add(String.valueOf(windwos));
+				mSingleBaseGlRenderer.onForeground(windwos);
 			}
 		} else {
 			// `add` returns false for an id already present, so repeating `getInstance(2)` neither
@@ -77,7 +89,11 @@
 			// Releasing 1 and then 2 from {"1","2"} releases only on the second call.
 			if (data) {
 				if (mSingleBaseGlRenderer.mSyncWindwosSet.isEmpty()) {
-					mSingleBaseGlRenderer.syncSet.clear();
+					// Ids foregrounded without being registered may still be left here.
+					if (!mSingleBaseGlRenderer.syncSet.isEmpty()) {
+						mSingleBaseGlRenderer.syncSet.clear();
+						notifyForeground(false);
+					}
 					mSingleBaseGlRenderer.release();
 				}
 			}
@@ -90,16 +106,44 @@
 		super.queueEvent(task);
 	}
 
+	/** Pass null to stop listening. The state at the time of this call is not reported. */
+	public static void setForegroundListener(ForegroundListener listener) {
+		mForegroundListener = listener;
+	}
+
+	/** Returns true while at least one window is in the foreground. */
+	public static boolean hasForegroundWindow() {
+		SingleBaseGlRenderer renderer = mSingleBaseGlRenderer;
+		return renderer != null && !renderer.syncSet.isEmpty();
+	}
+
+	private static void notifyForeground(boolean foreground) {
+		ForegroundListener listener = mForegroundListener;
+		if (listener != null) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	public void onBackground(int windwos) {
-		boolean remove = syncSet.remove(String.valueOf(windwos));
-		if (remove) {
-			syncSet.size();
+		boolean lastLeft;
+		synchronized (syncSet) {
+			lastLeft = syncSet.remove(String.valueOf(windwos)) && syncSet.isEmpty();
+		}
+		// The listener runs outside the lock, so it may wait for other threads.
+		if (lastLeft) {
+			notifyForeground(false);
 		}
 	}
 
 	public void onForeground(int windwos) {
-		syncSet.isEmpty();
-		syncSet.add(String.valueOf(windwos));
+		boolean firstArrived;
+		synchronized (syncSet) {
+			firstArrived = syncSet.isEmpty();
+			syncSet.add(String.valueOf(windwos));
+		}
+		if (firstArrived) {
+			notifyForeground(true);
+		}
 	}
 
 }
